The EditionDefaults builder can only be filled by parsing wire data or by merging a whole message. Code that wants to put together or adjust a set of defaults has to write the public fields and the flag bits itself, and a missed step drops an edition or fails on a shared list. Callers should be able to read, append, replace, remove and clear individual entries, and to check, read, set and clear the minimum and maximum edition, directly on the builder. Messages already built or merged from must never change as a result. Parsing, merging and building keep their present results.

The builder's opening comment names two ways for data to come in: parseFrom, which reads the wire format, and mergeFrom, which copies the set fields of another message. Both work on whole messages. Nothing there describes appending one entry or setting one edition, although that is what somebody composing defaults in code needs first.

What remains is writing the public fields by hand, and the field comments show why that is awkward. The features list starts as the shared empty list and may alias another message's list. It is only safe to change while bit 1 of bitField0 is set. Editions have a similar rule: bit 2 marks the minimum as set and bit 4 marks the maximum, and buildPartial hands over only the flagged edition values.

Take a fresh builder and a caller who writes features.add(entry). The list is the result of Collections.emptyList(), so the call throws UnsupportedOperationException. With the new method, addDefaults(entry) sees that bit 1 is clear, copies the empty list into an ArrayList, sets bit 1 and adds the entry. The count goes from 0 to 1 and bitField0 from 0 to 1.

The edition case fails more quietly. If a caller assigns minimumEdition and leaves bitField0 at 0, the number sits in the builder but is not flagged, so it never reaches the message. With setMinimumEdition the number is stored and bit 2 is set in the same call, giving bitField0 the value 2. Calling setMaximumEdition as well brings it to 6. Clearing the minimum then puts the number back to 0 and leaves 4.

I want the ownership rule for the list to live in one place before I add more code that changes it. Today the copy is written out twice, once in the parse loop for a nested entry and once in mergeFrom when both lists have content. Append, replace and remove would make five copies of the same test. A private ensureFeaturesIsMutable holds the check, the ArrayList copy and the flag, and all five callers go through it.

The simpler alternative is to make the list an ArrayList from the start and drop the flag. I reject it because mergeFrom deliberately shares the other message's list when this one is empty, and buildPartial deliberately shares its frozen list with the result. Bit 1 is what makes both safe. Dropping it means copying on every build and every merge, and it also changes what a public, documented field means.

Sharing is the edge case that matters most. After buildPartial the list is wrapped as unmodifiable and bit 1 is cleared. A following removeDefaults(0) on a builder with 2 entries must leave the built message with 2 and the builder with 1. Since the helper copies whenever bit 1 is clear, the removal acts on a new ArrayList. The same holds after a merge into an empty builder, where features is the other message's own list.

Clearing the entries needs different treatment. Copying a list only to empty it is wasteful, and calling clear() on a list the builder does not own would be wrong. So clearDefaults drops the reference, goes back to the shared empty list and clears bit 1, which is the state the field comment describes for a new builder. The next append makes its own copy as usual.

Removing the last entry one at a time ends in another state: an empty ArrayList with bit 1 still set. That is harmless. A later mergeFrom finds the list empty, takes over the other list and clears bit 1, as it does now, so the emptied ArrayList is simply let go.

A null entry deserves an early failure. ArrayList accepts null, and the trouble would then only show in isInitialized, far from the mistake. Both addDefaults and setDefaults therefore check the argument before touching the list. The edition setters read edition.number first, so a null there throws before any field or flag moves. A bad index throws IndexOutOfBoundsException from the list, and the entries stay as they are, though the builder may by then own a copy of them.

For the editions I pass and return EditionLevel rather than a bare int, so a caller cannot store a number that has no level. The fields are public ints, though, so a reader still has to cope with an unknown number. mergeFrom already has the rule: a null from fromNumber becomes EDITION_UNKNOWN. I move it into a small private recognisedEdition and use it in the getters as well, so reading and merging agree.

With that in place, mergeFrom can pass each recognised level to the matching setter. Suppose the other message has its minimum flagged with 7777 and fromNumber gives null for it. Under the present lines the builder sets bit 2, stores EDITION_UNKNOWN.number and calls onChanged. Under the new lines the helper returns EDITION_UNKNOWN and the setter does the same three things. The conditions that decide whether an edition is merged at all stay untouched.

The parse loop uses the helper but not addDefaults. Each public change calls onChanged, while parsing reports its change when it ends, so going through the public method would add a notification per entry. isInitialized reads through getDefaultsCount and getDefaults, which keeps the cast from the raw list in one spot. Several comments speak only of an add or append copying the list first; they have to say any change, because replacing and removing now rely on the same rule.

Tests should pin down isolation before anything else: build a message, then append, replace, remove and clear on the builder, and check that the message keeps its entries, with the same check for a message that was merged from. They should also cover set, has, get and clear for each edition independently, including that clearing one leaves the other flagged. A null entry and an out-of-range index should throw and leave the entries unchanged. Finally, a merge of two non-empty lists, 2 entries and 3, should still give 5.

@@ -1,7 +1,8 @@
 /*
  * Builds EditionDefaults messages: a list of EditionDefaultEntry values plus optional minimum and
- * maximum edition enums. Data enters through parseFrom, which reads the wire format tag by tag, or
- * through mergeFrom, which copies the set fields of another message. buildPartial then hands the
+ * maximum edition enums. Data enters through parseFrom, which reads the wire format tag by tag,
+ * through mergeFrom, which copies the set fields of another message, or through the typed methods
+ * that add, replace, remove, set or clear single values. buildPartial then hands the
  * list and the flagged edition values to a new EditionDefaults. bitField0 is the shared state: bit
  * 1 means the builder owns a mutable copy of the list, and bits 2 and 4 mark the two editions as
  * set. build and buildChecked add an isInitialized check on top of buildPartial.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeatureSetBuilder extends AbstractMessageBuilder {
     /**
@@ -22,7 +24,7 @@
     public int bitField0;
     /**
      * Starts as the shared empty list and may alias another message's list, so it is copied before
-     * any add while bit 1 is clear.
+     * any change while bit 1 is clear; ensureFeaturesIsMutable does this.
      */
     public List features;
     public int minimumEdition;
@@ -49,8 +51,8 @@
     public final boolean isInitialized() {
         // The message counts as initialized only if every entry is; an empty list counts as
         // initialized.
-        for (int i = 0; i < this.features.size(); i++) {
-            if (!((EditionDefaultEntry) this.features.get(i)).isInitialized()) {
+        for (int i = 0; i < this.getDefaultsCount(); i++) {
+            if (!this.getDefaults(i).isInitialized()) {
                 return false;
             }
         }
@@ -72,8 +74,8 @@
         result.minimumEdition = 0;
         result.maximumEdition = 0;
         result.memoizedIsInitialized = -1;
-        // Freezing the list and clearing bit 1 lets the result share it, and the next append to
-        // the builder copies it first rather than changing the built message.
+        // Freezing the list and clearing bit 1 lets the result share it, and the next change to
+        // the builder's entries copies it first rather than changing the built message.
         if ((this.bitField0 & 1) == 1) {
             this.features = Collections.unmodifiableList(this.features);
             this.bitField0 &= -2;
@@ -97,6 +99,56 @@
         }
         this.onBuilt();
         return result;
+    }
+
+    public final int getDefaultsCount() {
+        return this.features.size();
+    }
+
+    public final EditionDefaultEntry getDefaults(final int index) {
+        return (EditionDefaultEntry) this.features.get(index);
+    }
+
+    /**
+     * Appends one entry. A null entry is rejected before the list is touched.
+     */
+    public final FeatureSetBuilder addDefaults(final EditionDefaultEntry entry) {
+        Objects.requireNonNull(entry);
+        this.ensureFeaturesIsMutable();
+        this.features.add(entry);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index, which must already exist.
+     */
+    public final FeatureSetBuilder setDefaults(final int index, final EditionDefaultEntry entry) {
+        Objects.requireNonNull(entry);
+        this.ensureFeaturesIsMutable();
+        this.features.set(index, entry);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entry at index; later entries move down by one.
+     */
+    public final FeatureSetBuilder removeDefaults(final int index) {
+        this.ensureFeaturesIsMutable();
+        this.features.remove(index);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops all entries. The old list may be shared, so it is let go rather than emptied.
+     */
+    public final FeatureSetBuilder clearDefaults() {
+        this.features = Collections.emptyList();
+        this.bitField0 &= -2;
+        this.onChanged();
+        return this;
     }
 
     public final void parseFrom(final ProtoInput tp, final ExtensionRegistryLite extensionRegistry) {
@@ -119,17 +171,9 @@
                             EditionDefaultEntry parsed;
                             parsed = (EditionDefaultEntry) tp.readMessage(EditionDefaultEntry.PARSER, extensionRegistry);
 
-                            int listBit = 0b00000001;
-                            // Copy-on-write: the first append after construction, after
-                            // buildPartial or after sharing another list copies the list into a
-                            // new ArrayList and sets bit 1.
-                            if ((this.bitField0 & listBit) == 0) {
-                                List list;
-                                list = this.features;
-                                list = new ArrayList<EditionDefaultEntry>(list);
-                                this.features = list;
-                                this.bitField0 |= listBit;
-                            }
+                            // Added directly rather than through addDefaults, because onChanged
+                            // runs when parsing ends and not once per entry.
+                            this.ensureFeaturesIsMutable();
                             this.features.add(parsed);
                             continue;
                         }
@@ -274,6 +318,57 @@
         return this.buildPartial();
     }
 
+    public final boolean hasMinimumEdition() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the minimum edition, or EDITION_UNKNOWN if the stored number has no EditionLevel.
+     */
+    public final EditionLevel getMinimumEdition() {
+        return recognisedEdition(this.minimumEdition);
+    }
+
+    public final FeatureSetBuilder setMinimumEdition(final EditionLevel edition) {
+        // Reading the number first makes a null edition fail before anything is changed.
+        this.minimumEdition = edition.number;
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final FeatureSetBuilder clearMinimumEdition() {
+        this.bitField0 &= ~2;
+        this.minimumEdition = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasMaximumEdition() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns the maximum edition, or EDITION_UNKNOWN if the stored number has no EditionLevel.
+     */
+    public final EditionLevel getMaximumEdition() {
+        return recognisedEdition(this.maximumEdition);
+    }
+
+    public final FeatureSetBuilder setMaximumEdition(final EditionLevel edition) {
+        this.maximumEdition = edition.number;
+        this.bitField0 |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final FeatureSetBuilder clearMaximumEdition() {
+        this.bitField0 &= ~4;
+        this.maximumEdition = 0;
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeFrom(EditionDefaults other) {
         // Merging the default instance does nothing, and nothing is marked changed.
         if (other == EditionDefaults.DEFAULT_INSTANCE) {
@@ -281,45 +376,45 @@
         }
         if (!other.defaults.isEmpty()) {
             // When this list is empty, the other list is shared rather than copied and bit 1 is
-            // cleared so that a later add copies it first. Otherwise the entries are appended to
-            // an owned copy: 2 entries plus 3 gives 5.
+            // cleared so that a later change copies it first. Otherwise the entries are appended
+            // to an owned copy: 2 entries plus 3 gives 5.
             if (this.features.isEmpty()) {
                 this.features = other.defaults;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) == 0) {
-                    this.features = new ArrayList(this.features);
-                    this.bitField0 |= 1;
-                }
+                this.ensureFeaturesIsMutable();
                 this.features.addAll(other.defaults);
             }
             this.onChanged();
         }
         if ((other.bitField0 & 1) == 1) {
-            EditionLevel f;
-            f = EditionLevel.fromNumber(other.minimumEdition);
             // An unrecognised number becomes EDITION_UNKNOWN rather than being rejected;
             // maximumEdition below gets the same treatment.
-            if (f == null) {
-                f = EditionLevel.EDITION_UNKNOWN;
-            }
-            this.bitField0 |= 2;
-            this.minimumEdition = f.number;
-            this.onChanged();
+            this.setMinimumEdition(recognisedEdition(other.minimumEdition));
         }
         if (other.hasMaximumEdition()) {
-            EditionLevel f;
-            f = EditionLevel.fromNumber(other.maximumEdition);
-            if (f == null) {
-                f = EditionLevel.EDITION_UNKNOWN;
-            }
-            this.bitField0 |= 4;
-            this.maximumEdition = f.number;
-            this.onChanged();
+            this.setMaximumEdition(recognisedEdition(other.maximumEdition));
         }
         // Unknown fields from other are merged last, after the known fields.
         this.mergeUnknownFields(other.unknownFields);
         this.onChanged();
+    }
+
+    /**
+     * Copy-on-write: the first change after construction, after buildPartial or after sharing
+     * another list copies the list into a new ArrayList and sets bit 1.
+     */
+    private void ensureFeaturesIsMutable() {
+        if ((this.bitField0 & 1) == 0) {
+            this.features = new ArrayList<EditionDefaultEntry>(this.features);
+            this.bitField0 |= 1;
+        }
+    }
+
+    // Maps a number with no EditionLevel to EDITION_UNKNOWN
+    private static EditionLevel recognisedEdition(final int number) {
+        EditionLevel edition = EditionLevel.fromNumber(number);
+        return edition == null ? EditionLevel.EDITION_UNKNOWN : edition;
     }
 
     // Rethrows checked exceptions without declaring them
